The login screen cannot tell which request an answer belongs to. If a second login starts before the first has answered, a late failure from the first closes the loading dialog and shows its message while the second is still running. A late register protocol can likewise replace the one asked for last. Also, when logging in a picked account is answered with a list of accounts, nothing happens and the loading dialog stays up. Only the latest login and the latest protocol request should reach the screen, and such a list should offer the choice again.

Both login methods have the same shape. They check the network, show the loading dialog and hand UserBiz an anonymous OnLoginListener whose callbacks hop to the main thread and talk to the view. Nothing in those callbacks knows which request they belong to. Whatever arrives is applied to the screen as it stands at that moment, even if the user has since started another login.

The failure callback shows the harm best. It calls dismissLoadingDialog and then showMessage, with no condition around either. Say a first login with a mistyped password is slow and the user starts a second one with the right password. When the first failure lands, it closes the dialog that now stands for the second login and shows a message about a password that is no longer in play. The second login is still running with nothing on screen to say so.

The second gap is in the listener for a picked account. Its List overload has an empty body, while the dialog was opened just before the request. If UserBiz answers that request with several accounts, the view is never called and this presenter never closes the dialog. I don't know how often the backend does that, and it is probably rare, but the interface allows it and the result is a screen that looks frozen.

The register protocol has the ordering problem too. Each response goes straight to getRegisterProtocolSuccess, and so does the stored copy used on failure. The screen asks with a login flag of 1 or 2, so two requests can be for different protocols. The one that answers last wins, not the one that was asked for last.

I want one rule for all of this: a request takes a number when it starts, and its result reaches the view only if that number is still the newest. Logins share one counter across both methods, because they share one loading dialog and one outcome. The protocol gets a counter of its own, since fetching a protocol must not invalidate a login in progress, or the other way round.

With that rule, the two listeners have no reason to differ any more. The token and failure callbacks already do the same work in both, and the list callback in the picked-account case ought to do what it does in the password case. So I build the listener in one private method, createLoginListener, and both logins use it. Copying the number check into two anonymous classes would leave six places to keep in step, and the empty list callback shows how such twins drift apart.

For the unexpected list I considered treating it as a failure. That would need a message text that the presenter does not have, and it would hide usable data from the user. Closing the dialog and calling selectUser again is the behaviour the password login already has for the same answer, so the user can pick again or leave the chooser. If the backend keeps returning a list, the user sees the choice each time, which is still better than a dialog that never closes.

Another option is to refuse a second login while one is pending. I don't like it here, because it needs a busy flag that every path must clear. A callback that never comes would then lock the login button for the rest of the screen's life. Letting the newest request win has no such state to get stuck, and it matches what the user means by trying again.

The comparison happens inside the Runnable that runs on the main thread, not when the callback arrives from UserBiz. Between those two moments a new login could start, and an early check would let the old result through. The numbers are taken where the request methods are called, which is the main thread as long as the screen calls them from there, so plain int fields are enough. The number is also taken before UserBiz is called, so even a callback fired immediately sees the right value.

Take two password logins in a row, the first failing late. Today the first failure dismisses the dialog and shows its message, and then the second answer arrives on a screen without a dialog. With the counter, the first login holds 1 and the second 2. The late failure compares 1 with 2 and does nothing, the dialog stays, and the second answer compares 2 with 2 and is handled as usual.

Take the protocol next: a request for flag 1, then one for flag 2, with flag 2 answering first. At present the view receives protocol 2 and then protocol 1, and ends up on the wrong one. Afterwards, the answer for flag 1 carries number 1 against a current 2 and is skipped. If that older request fails instead, the stored copy for flag 1 is not even read, because the check stands in front of the MainBiz call.

Some things must not move. An attempt made without a network only shows the toast and takes no number, so it does not cancel a login that is already under way. The token callback still leaves the dialog open, as it does today, and the comment that says so goes with it. For a single login or a single protocol request the calls on the view keep their order and arguments, since the check simply passes.

There is one consequence I accept knowingly. If a superseded login in fact succeeds, its token no longer reaches the view. UserBiz may well have stored that login by then, which still has to be checked, so a failing second attempt could leave the user on the login screen with a valid session behind it. I still think the screen should follow the latest attempt, because moving on as the account the user has just abandoned is the worse surprise. It also still has to be checked that showing the loading dialog twice reuses a single dialog.

A test should use fake UserBiz and MainBiz objects that hold on to their callbacks, plus a main thread scheduler that runs on demand. It should pin that an older failure, token or list is silent once a newer login has started from either method, and that the newest one still gets through. It should check that a list answering a picked account dismisses the dialog and calls selectUser, and that an offline attempt leaves the pending one valid. For the protocol it should cover both a late response and a late error, and confirm that a lone failure still delivers the stored copy.

@@ -3,8 +3,9 @@
  * website style and login mode to UserBiz. Two asynchronous login requests report through
  * OnLoginListener, where the String overload carries a token and the List overload carries several
  * candidate accounts. An account the user picks from that list is logged in with
- * requestLogin(User). The register protocol is fetched from MainBiz, with a stored copy used as a
- * fallback.
+ * requestLogin(User). Both requests share one listener, and only the most recent login request
+ * reaches the view. The register protocol is fetched from MainBiz, with a stored copy used as a
+ * fallback, and again only the most recent request reaches the view.
  */
 package com.example.ecrbtb.mvp.login.presenter;
 
@@ -32,6 +33,10 @@
 	private IUserLoginView mUserLoginView;
 	private UserBiz mUserBiz;
 	private MainBiz mMainBiz;
+	// Numbers of the most recent login and protocol requests. Results of older requests are
+	// ignored.
+	private int mLoginRequest;
+	private int mProtocolRequest;
 
 	public UserLoginPresenter(Context context, IUserLoginView userLoginView) {
 		this.mUserLoginView = userLoginView;
@@ -94,98 +99,36 @@
 	}
 
 	/**
-	 * 登陆请求
+	 * 登陆请求，会取代尚未完成的登陆请求
 	 */
 	public void requestLogin(int loginFlag, String userName, String password) {
 		if (!MyApplication.getInstance().isNetWork()) {
 			mUserLoginView.showNetErrorToast();
 		} else {
 			mUserLoginView.showLoadingDialog("登录中……");
-			mUserBiz.requetLogin(loginFlag, userName, password, new OnLoginListener() {
-				@Override
-				public void loginSuccess(final String token) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-						@Override
-						public void run() {
-							// The token branch does not dismiss the loading dialog here, unlike
-							// the failure and multi-account branches.
-							mUserLoginView.loginSuccess(token);
-						}
-					});
-				}
-
-				@Override
-				public void loginSuccess(final List<User> users) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-						@Override
-						public void run() {
-							// Several accounts matched, so the dialog closes and the view lets the
-							// user choose one. The chosen User is then passed to
-							// requestLogin(User).
-							mUserLoginView.dismissLoadingDialog();
-							mUserLoginView.selectUser(users);
-						}
-					});
-				}
-
-				@Override
-				public void loginFailed(final String message) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-						@Override
-						public void run() {
-							mUserLoginView.dismissLoadingDialog();
-							mUserLoginView.showMessage(message);
-						}
-					});
-				}
-			});
-		}
-	}
-
-	/**
-	 * 请求指定用户登录
+			mUserBiz.requetLogin(loginFlag, userName, password, createLoginListener());
+		}
+	}
+
+	/**
+	 * 请求指定用户登录，会取代尚未完成的登陆请求
 	 */
 	public void requestLogin(final User user) {
 		if (!MyApplication.getInstance().isNetWork()) {
 			mUserLoginView.showNetErrorToast();
 		} else {
 			mUserLoginView.showLoadingDialog("登录中……");
-			// Logs in as one specific account; only the token and failure callbacks update the
-			// view.
-			mUserBiz.requetUserLogin(user, new OnLoginListener() {
-				@Override
-				public void loginSuccess(final String token) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-						@Override
-						public void run() {
-							mUserLoginView.loginSuccess(token);
-						}
-					});
-				}
-
-				@Override
-				public void loginSuccess(final List<User> users) {
-
-				}
-
-				@Override
-				public void loginFailed(final String message) {
-					AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-						@Override
-						public void run() {
-							mUserLoginView.dismissLoadingDialog();
-							mUserLoginView.showMessage(message);
-						}
-					});
-				}
-			});
-		}
-	}
-
-	/**
-	 * 请求注册协议，失败时使用本地保存的协议
+			// Logs in as one specific account. If several accounts still match, the user is asked
+			// to choose again.
+			mUserBiz.requetUserLogin(user, createLoginListener());
+		}
+	}
+
+	/**
+	 * 请求注册协议，失败时使用本地保存的协议，只有最近一次请求的结果会通知界面
 	 */
 	public void getRegisterProtocol(final int registerFlag) {
+		final int request = ++mProtocolRequest;
 		// This request has no connectivity check and no loading dialog.
 		mMainBiz.requestRegisterProtocol(registerFlag, new MyResponseListener<RegisterProtocol>() {
 			@Override
@@ -193,7 +136,9 @@
 				AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
 					@Override
 					public void run() {
-						mUserLoginView.getRegisterProtocolSuccess(protocol);
+						if (request == mProtocolRequest) {
+							mUserLoginView.getRegisterProtocolSuccess(protocol);
+						}
 					}
 				});
 			}
@@ -205,7 +150,9 @@
 					public void run() {
 						// On failure the view still receives a protocol through the success
 						// method, read synchronously from MainBiz for the same registerFlag.
-						mUserLoginView.getRegisterProtocolSuccess(mMainBiz.getRegisterProtocol(registerFlag));
+						if (request == mProtocolRequest) {
+							mUserLoginView.getRegisterProtocolSuccess(mMainBiz.getRegisterProtocol(registerFlag));
+						}
 					}
 				});
 
@@ -213,4 +160,63 @@
 		});
 	}
 
+	/**
+	 * 创建登陆回调，两种登陆请求共用
+	 */
+	private OnLoginListener createLoginListener() {
+		final int request = ++mLoginRequest;
+		return new OnLoginListener() {
+			@Override
+			public void loginSuccess(final String token) {
+				postLoginResult(request, new Runnable() {
+					@Override
+					public void run() {
+						// The token branch does not dismiss the loading dialog here, unlike the
+						// failure and multi-account branches.
+						mUserLoginView.loginSuccess(token);
+					}
+				});
+			}
+
+			@Override
+			public void loginSuccess(final List<User> users) {
+				postLoginResult(request, new Runnable() {
+					@Override
+					public void run() {
+						// Several accounts matched, so the dialog closes and the view lets the
+						// user choose one. The chosen User is then passed to requestLogin(User).
+						mUserLoginView.dismissLoadingDialog();
+						mUserLoginView.selectUser(users);
+					}
+				});
+			}
+
+			@Override
+			public void loginFailed(final String message) {
+				postLoginResult(request, new Runnable() {
+					@Override
+					public void run() {
+						mUserLoginView.dismissLoadingDialog();
+						mUserLoginView.showMessage(message);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * 在主线程通知登陆结果，已被取代的请求结果会被忽略
+	 */
+	private void postLoginResult(final int request, final Runnable result) {
+		AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Compared on the main thread, so a login started in the meantime counts too.
+				if (request == mLoginRequest) {
+					result.run();
+				}
+			}
+		});
+	}
+
 }
